The settings tests only prove half of each promise. After Back they check a single preference (SpiderSuits, SolitaireStyleNormal) and never reopen the screen, so a change to Keep Count or the deal choice could leak through Back unnoticed. After the close button they do not check that calcPoints or DisplayTime were stored. Sound is only ever switched off by closing. Nobody checks that Back keeps sound on, or that a stored "off" shows unchecked and can be switched back on. These gaps should be covered for both games, without repeating the menu-to-settings steps in every test.

The test class covers three things today. The spider test stores two suits and calcPoints off, opens the game and its settings screen, and checks that the screen shows those values. It then picks one suit and leaves with Back, asserting only that SpiderSuits is still 2. It reopens the screen, picks one suit and Keep Count, closes, and checks the stored suit count, the redeal and the score text. The solitaire test follows the same pattern, with DisplayTime, Vegas points and deal one. The sound test walks both games in a loop. It starts the main menu with isSound on, counts one sound for a game-icon click, unchecks sound on the settings screen, closes, and checks that a second click adds nothing.

The weak point is the Back half of the two settings tests. Each Back check touches one preference. In the spider test only the suit radio is touched before Back, so a settings screen that wrote calcPoints straight from the Keep Count listener would pass. In the solitaire test the comment already admits that the true default in getBoolean("SolitaireStyleNormal", true) would hide a missing key. That makes the Back check weaker than it looks. Neither test reopens the screen after Back to see what it shows, even though the header says stored preferences must show there and Back must leave them unchanged.

The close half has a matching gap. The spider close clicks Keep Count but only reads the stored key indirectly, through the "Score: 500" prefix of the game text. The solitaire close never checks DisplayTime at all, although the expected text "Score: $-52  " depends on it. The text checks show how the game is drawn now. The preferences are what a restart reads back, so they deserve their own assertions.

Sound is covered in only one direction. The loop checks that switching sound off and closing stops the game-icon sound. Nothing checks that leaving with Back keeps sound on. Nothing checks that a stored isSound of false shows as an unchecked box, or that checking the box and closing brings the sound back. Those are the two other ways a user meets this switch, and both screens own it.

The data for these sound cases already sits in the loop: the int[][] screens table of main-menu icon, sound check box and close button, and the matching settingsClasses array. The steps from the game menu to the settings screen sit there too: Flow.next for ActivityMenu, a click on ivMenuSpiderSettings, then Flow.next with asSubclass. If two more sound tests copy that, the class holds three copies of the same table and the same navigation. I move the table and the class array to static fields named SCREENS and SETTINGS_CLASSES, in the same order. A small static helper, openSettings(g), starts at the game menu that the last game-icon click opened and returns the settings screen. The asSubclass comment moves into it with the call it explains.

The helper starts after the game-icon click instead of performing it. That is deliberate. The existing sound test reads the play count right before the game-icon click and checks it again before ActivityMenu is taken. If the helper clicked the icon itself, every caller would lose that checkpoint. In the new tests I also read the count again just before the final game-icon click, so a sound from the settings-icon click, if one exists, cannot shift the expected value. The existing test keeps its original baseline, because it already holds with it.

For the spider Back case, Keep Count is clicked as well as one suit before Back. Afterwards I assert that SpiderSuits is still 2 and that calcPoints is still false. The false check reads with a default of true, so a missing key cannot pass by accident. On reopening I assert that two suits is checked, and that neither one suit nor Keep Count is checked. With the stored values of 2 and false, the present test only sees SpiderSuits as 2 after Back. The new lines also see calcPoints as false, and they see the reopened screen back at two suits with Keep Count unchecked. After the close, the present lines see SpiderSuits as 1. The new lines also require calcPoints to be true, read with a default of false.

The solitaire Back case gets the same treatment. Deal one is picked along with Vegas before Back, and the reopened screen must again show deal three, standard points, and Keep Time unchecked. This answers the comment's worry about the default. Even if SolitaireStyleNormal were never written, the screen must still show standard points rather than Vegas. I extend that comment to say so, so it no longer stands as an open caveat. After the close I add that DisplayTime is stored as false, read with a default of true. Keep Time was left unchecked, and the time-less score text already depends on that value.

In the existing sound loop, the tables and navigation are replaced by the shared fields and helper. I also assert that closing stores isSound as false, read with a default of true. That makes the stored state explicit as well as the missing sound. This only sharpens the test; every present check stays.

The first new test stores isSound as true and starts the menu. It clicks a game icon and opens settings, unchecks sound, and leaves with Back. Then isSound must still read true, with a default of false, and one more game-icon click must add exactly one sound. Say the count is n just before that click. Today nothing pins this case down. Under the new test the count must become n + 1, whereas a screen that stored sound off on Back would leave it at n.

The second new test stores isSound as false. The first game-icon click must then leave the count where it was. The settings screen must show the sound box unchecked. Checking it and closing must store true, and the next click must add one sound. This probably relies on the box being filled from isSound. The spider test's comment only says the boxes show checked when nothing is stored, so this case is exactly what pins that link down for both screens.

Each new test loops over both games and rewrites isSound at the start of each pass, as the existing test does. Flow.start is called once per pass, as before, so each pass counts on a fresh menu. The Back case uses the existing back helper, which also asserts that the screen is finishing.

The header comment has to follow. It now says that Back leaves sound on, and that a stored "off" shows on either screen and can be switched on again there. No names outside the class change, no imports are needed beyond those already present, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks both settings screens against the preferences file. Preferences stored before opening
  * must show on the screen, and Back must leave them unchanged. The close button must store the
- * choices, after which the game deals again under them. The sound test switches sound off on
- * either settings screen and counts the sounds played by MenuGeneral's SoundClass. It checks that
- * a game-icon click stops adding a sound.
+ * choices, after which the game deals again under them; a reopened screen shows the stored values,
+ * not those left with Back. The sound tests count the sounds played by MenuGeneral's SoundClass.
+ * On either settings screen, closing with sound off stops a game-icon click from adding a sound,
+ * Back leaves sound on, and a stored "off" shows unchecked and can be switched on again there.
  */
 package com.evvitra.andspider.gp;
 
@@ -34,6 +35,16 @@
 public class SettingsTest {
 
 	/**
+	 * Per game: the main-menu icon, the sound check box and the close button of its settings
+	 * screen.
+	 */
+	private static final int[][] SCREENS = { { R.id.ivMainMenuSpider, R.id.chbSettingsSpiderSound, R.id.ivSpiderSettingsClose },
+			{ R.id.ivMainMenuSolitaire, R.id.chbSettSolitaireSound, R.id.ivSolitaireSettingsClose } };
+
+	/** The settings screen of each game, in the same order as SCREENS. */
+	private static final Class<?>[] SETTINGS_CLASSES = { ActivitySettingsSpider.class, ActivitySettingsSolitaire.class };
+
+	/**
 	 * Works for radio buttons and check boxes alike, since both extend CompoundButton.
 	 */
 	private static boolean checked(Activity screen, int id) {
@@ -46,6 +57,17 @@
 	private static void back(Activity screen) {
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Starts at the game menu that the last game-icon click opened, clicks its settings icon and
+	 * returns the settings screen of game g.
+	 */
+	private static Activity openSettings(int g) {
+		ActivityMenu gameMenu = Flow.next(ActivityMenu.class);
+		gameMenu.findViewById(R.id.ivMenuSpiderSettings).performClick();
+		// asSubclass fits the Class<?> entry to Flow.next's Activity bound.
+		return Flow.next(SETTINGS_CLASSES[g].asSubclass(Activity.class));
 	}
 
 	@Test
@@ -61,19 +83,26 @@
 		assertFalse(checked(settings, R.id.chbSettingsSpiderKeepCount));
 		// Vibration and sound are not stored here, yet both show checked.
 		assertTrue(checked(settings, R.id.chbSettingsSpiderVibration) && checked(settings, R.id.chbSettingsSpiderSound));
-		// One suit is picked but the screen is left with Back, so SpiderSuits must stay 2.
+		// One suit and Keep Count are picked but the screen is left with Back, so SpiderSuits must
+		// stay 2 and calcPoints false.
 		settings.findViewById(R.id.rbSettingsSpiderOneSuit).performClick();
+		settings.findViewById(R.id.chbSettingsSpiderKeepCount).performClick();
 		back(settings);
 		assertEquals(2, Flow.prefs().getInt("SpiderSuits", 0));
+		assertFalse(Flow.prefs().getBoolean("calcPoints", true));
 
 		game.findViewById(R.id.ivSpiderGameSettings).performClick();
 		settings = Flow.next(ActivitySettingsSpider.class);
+		// The reopened screen shows the stored values again, not the ones abandoned with Back.
+		assertTrue(checked(settings, R.id.rbSettingsSpiderTwoSuits));
+		assertFalse(checked(settings, R.id.rbSettingsSpiderOneSuit) || checked(settings, R.id.chbSettingsSpiderKeepCount));
 		// This time the choices are closed with the close button, so they are stored and the game
 		// deals again.
 		settings.findViewById(R.id.rbSettingsSpiderOneSuit).performClick();
 		settings.findViewById(R.id.chbSettingsSpiderKeepCount).performClick();
 		settings.findViewById(R.id.ivSpiderSettingsClose).performClick();
 		assertEquals(1, Flow.prefs().getInt("SpiderSuits", 0));
+		assertTrue(Flow.prefs().getBoolean("calcPoints", false));
 		// Every column's top card has suit 2, as a one-suit deal requires.
 		for (int i = 1; i <= 10; i++)
 			assertEquals(2, view.getCardAnchor(i).GetTopCard().GetSuit());
@@ -92,18 +121,24 @@
 		assertFalse(checked(settings, R.id.chbSettKeepTime));
 		// Deal three and standard points show checked even though neither is stored.
 		assertTrue(checked(settings, R.id.rbSettDeal3) && checked(settings, R.id.rbSettPointStandart));
-		// Vegas is picked but the screen is left with Back, so SolitaireStyleNormal stays true;
-		// the true default would also hide a missing key.
+		// Vegas and deal one are picked but the screen is left with Back, so SolitaireStyleNormal
+		// stays true; the true default would also hide a missing key, so the reopened screen is
+		// checked as well.
 		settings.findViewById(R.id.rbSettPointVegas).performClick();
+		settings.findViewById(R.id.rbSettDeal1).performClick();
 		back(settings);
 		assertTrue(Flow.prefs().getBoolean("SolitaireStyleNormal", true));
 
 		game.findViewById(R.id.ivSolitaireGameSettings).performClick();
 		settings = Flow.next(ActivitySettingsSolitaire.class);
+		assertTrue(checked(settings, R.id.rbSettDeal3) && checked(settings, R.id.rbSettPointStandart));
+		assertFalse(checked(settings, R.id.chbSettKeepTime));
 		settings.findViewById(R.id.rbSettPointVegas).performClick();
 		settings.findViewById(R.id.rbSettDeal1).performClick();
 		settings.findViewById(R.id.ivSolitaireSettingsClose).performClick();
 		assertFalse(Flow.prefs().getBoolean("SolitaireStyleNormal", true));
+		// Keep Time was left unchecked, so closing stores DisplayTime as false again.
+		assertFalse(Flow.prefs().getBoolean("DisplayTime", true));
 		// The exact text shows both the Vegas opening of $-52 and no time part, because
 		// DisplayTime is false.
 		assertEquals("Score: $-52  ", ((TextView) game.findViewById(R.id.solitairetext)).getText().toString());
@@ -114,9 +149,6 @@
 
 	@Test
 	public void soundPlaysWhileOnAndEitherSettingsScreenSwitchesItOff() {
-		int[][] screens = { { R.id.ivMainMenuSpider, R.id.chbSettingsSpiderSound, R.id.ivSpiderSettingsClose },
-				{ R.id.ivMainMenuSolitaire, R.id.chbSettSolitaireSound, R.id.ivSolitaireSettingsClose } };
-		Class<?>[] settingsClasses = { ActivitySettingsSpider.class, ActivitySettingsSolitaire.class };
 		for (int g = 0; g < 2; g++) {
 			// Sound is switched back on at the start of each pass, because the previous pass
 			// turned it off.
@@ -124,16 +156,54 @@
 			MenuGeneral menu = Flow.start();
 			// The play count is read first, so only the sound from this click is counted.
 			int sounds = Flow.sounds(menu.soundClass);
-			menu.findViewById(screens[g][0]).performClick();
-			assertEquals(sounds + 1, Flow.sounds(menu.soundClass));
-			ActivityMenu gameMenu = Flow.next(ActivityMenu.class);
-			gameMenu.findViewById(R.id.ivMenuSpiderSettings).performClick();
-			// asSubclass fits the Class<?> entry to Flow.next's Activity bound.
-			Activity settings = Flow.next(settingsClasses[g].asSubclass(Activity.class));
-			((CheckBox) settings.findViewById(screens[g][1])).setChecked(false);
-			settings.findViewById(screens[g][2]).performClick();
-			menu.findViewById(screens[g][0]).performClick();
+			menu.findViewById(SCREENS[g][0]).performClick();
+			assertEquals(sounds + 1, Flow.sounds(menu.soundClass));
+			Activity settings = openSettings(g);
+			((CheckBox) settings.findViewById(SCREENS[g][1])).setChecked(false);
+			settings.findViewById(SCREENS[g][2]).performClick();
+			// The close button stores sound as off.
+			assertFalse(Flow.prefs().getBoolean("isSound", true));
+			menu.findViewById(SCREENS[g][0]).performClick();
 			assertEquals(sounds + 1, Flow.sounds(menu.soundClass));
 		}
 	}
+
+	@Test
+	public void soundStaysOnWhenEitherSettingsScreenIsLeftWithBack() {
+		for (int g = 0; g < 2; g++) {
+			Flow.prefs().edit().putBoolean("isSound", true).commit();
+			MenuGeneral menu = Flow.start();
+			menu.findViewById(SCREENS[g][0]).performClick();
+			Activity settings = openSettings(g);
+			// Sound is unchecked on the screen, but Back must not store that.
+			((CheckBox) settings.findViewById(SCREENS[g][1])).setChecked(false);
+			back(settings);
+			assertTrue(Flow.prefs().getBoolean("isSound", false));
+			int sounds = Flow.sounds(menu.soundClass);
+			menu.findViewById(SCREENS[g][0]).performClick();
+			assertEquals(sounds + 1, Flow.sounds(menu.soundClass));
+		}
+	}
+
+	@Test
+	public void eitherSettingsScreenShowsSoundOffAndSwitchesItBackOn() {
+		for (int g = 0; g < 2; g++) {
+			Flow.prefs().edit().putBoolean("isSound", false).commit();
+			MenuGeneral menu = Flow.start();
+			int sounds = Flow.sounds(menu.soundClass);
+			menu.findViewById(SCREENS[g][0]).performClick();
+			// With sound stored as off, the game-icon click adds no sound.
+			assertEquals(sounds, Flow.sounds(menu.soundClass));
+			Activity settings = openSettings(g);
+			// The stored "off" shows on the screen as an unchecked box.
+			assertFalse(checked(settings, SCREENS[g][1]));
+			((CheckBox) settings.findViewById(SCREENS[g][1])).setChecked(true);
+			settings.findViewById(SCREENS[g][2]).performClick();
+			assertTrue(Flow.prefs().getBoolean("isSound", false));
+			// The count is read again, so only the sound from the next click is counted.
+			sounds = Flow.sounds(menu.soundClass);
+			menu.findViewById(SCREENS[g][0]).performClick();
+			assertEquals(sounds + 1, Flow.sounds(menu.soundClass));
+		}
+	}
 }
